A screen hosting this fragment learns very little from it. A tap is only noticed if the host keeps polling, and nothing tells it whether a load is running, came back empty or brought nothing. If the repository call throws, the exception escapes the load and can take the app down, and there is no way to try again. The host should be able to follow loads and taps as they happen, and to request a fresh load that keeps the scroll position. A failed load should be reported without crashing or clearing entries already displayed. Polling must keep working, and a vanished view should end its load.

The fragment loads its entries in getAdMineInfo. That function launches a coroutine, reads the arguments and calls the repository on the IO dispatcher, then sets an adapter if the result is not null. When the result is null nothing happens at all: no adapter is set and the list stays empty. A host looking at a blank area cannot tell a slow request from an empty result or from a load that has already given up.

A throwing repository call is worse. Nothing in the launch body catches it, so the exception leaves withContext, ends the coroutine as failed and goes to the uncaught exception handling of the platform, which normally stops the app. It also cancels job, because job is a plain Job and a failing child cancels its parent. Every later launch in this fragment would then do nothing, so a retry built on the present code could not work after such a failure.

Taps have a milder form of the same gap. isOnClickItem becomes true once the router call succeeds and stays true until setOnClickedItem is called, so a host has to ask at the right moment. The flag also does not say which entry was tapped. I keep the flag and both of its functions exactly as they are, since existing hosts rely on polling, and I add a direct report beside them.

For the report I choose a nested interface with empty default bodies, so a host overrides only what it cares about. It has four moments: a load starts, a load ends with a row count, a load ends without data, and a tap gets through. An empty result is not a failure, so it arrives as a loaded report with a count of 0. That lets a host hide the area when there is nothing to offer and display a retry control when the load fails.

How the fragment finds its host matters more than the interface itself. A setter would be lost when the system recreates the fragment after a configuration change, and the host would have to register again at the right time. I look at the parent fragment first and then the activity, each time a report is made. Nothing is stored, so no old activity is held, and a recreated host is found without any extra step. A host that implements nothing simply gets no reports.

The catch goes directly around the repository call, inside the IO block, and turns an exception into the same null that missing arguments already give. It prints the stack trace, as the tap handler does. I prefer this place to one around the whole launch body, because a bug while building or binding the adapter should not be disguised as a failed load. Only Exception is caught, so an Error still surfaces as it does today.

Catching broadly around code that may suspend raises the question of cancellation. If the load is cancelled while the call is running, the catch may swallow the resulting exception and return null, but withContext belongs to the cancelled coroutine and throws its own cancellation when it finishes. The lines that bind or report are therefore never reached. The one cost is that a cancelled call may leave a stack trace in the log. In exchange, a timeout raised inside the repository counts as a failure instead of ending the load silently.

A fresh load means that two loads can now overlap. If the host asks for one while the first is still waiting, the slower of the two could bind last and put old entries on top of new ones. I keep a reference to the newest load and cancel it before starting another. Cancelling that child leaves job alive, whereas cancelling job itself would make the fragment unable to load ever again. The dropped load reports nothing, so a host sees two starts and one ending, which is enough for a progress indicator.

The same reference solves the lifetime of the view. Today an unfinished load is stopped only in onDestroy, but a fragment on the back stack loses its view earlier and lives on. A load finishing in that gap binds an adapter to a view nobody sees, and with reports in place it would also announce a list that is not on screen. Cancelling the load in onDestroyView closes the gap. When the view is built again, onActivityCreated starts a load, so nothing is lost. Cancelling job in onDestroy stays.

A request for a fresh load while there is no view is ignored. Before the first view exists the recyclerView field is not assigned, and after onDestroyView it still points at the old view, so loading would be wrong in both cases. Ignoring the request is harmless, because creating the view triggers a load with the same arguments anyway.

Setting a new adapter sends the list back to its top. That does not matter for the first load, but it is irritating when somebody has scrolled down and the host refreshes. I take the layout manager's saved state just before the adapter is replaced and hand it back right after. On a first load that state describes no useful position, so the list starts at the top as before. When a fresh load fails, the adapter is not touched, and the earlier entries stay where they are.

Two examples make the difference concrete. Suppose the arguments are "a", "b" and "1" and the repository throws. Under the present lines the exception escapes the coroutine and job is cancelled. Under the new lines data is null, the host hears that the load failed, job remains active, and a fresh load can start. Now suppose a load delivers three entries and the one with id "7" is tapped successfully. Today the host finds out only that onClickedItem returns true, whenever it next asks. Afterwards it is told a count of 3 when the list is bound, provided the adapter has one row per entry, and it receives "7" right after the tap, while onClickedItem still returns true.

The tap report sits after the try block, and the catch leaves the click handler early. If it were inside the try, an exception thrown by the host's own code would be caught and printed as if the router had failed. With this order a failed router call produces no report, and a faulty host fails visibly. The host is also told only after the day and the flag have been saved, so anything it reads at that moment already includes the tap. The static helpers that the adapter uses for the saved day and the clicked flags are not involved, and their stored keys do not change.

Tests should pin down the endings. A throwing repository should give one failure report, and a fresh load afterwards should still be able to succeed. A second request during a running load should give exactly one ending, and destroying the view during a load should give none. A tap should report the right id once and still satisfy the existing assertion on onClickedItem, and a failing router should report nothing. A host that does not implement the interface should see the list behave as it does now. Substituting the repository in such a test probably needs some preparation, because the fragment constructs it directly.

@@ -4,7 +4,8 @@
  * as arguments go to a repository on the IO dispatcher. The result is then bound to an adapter on
  * the main thread. A tap passes the entry's scheme and parameter to a router found by reflection,
  * stores the current day of the year and a clicked flag for that entry, and redraws the list. A
- * host can poll onClickedItem and reset it with setOnClickedItem.
+ * host can poll onClickedItem and reset it with setOnClickedItem, or implement Listener to be told
+ * about taps and about how each load ends. It can ask for a fresh load with reload.
  */
 package com.renlenor.lib.admine
 
@@ -27,6 +28,35 @@
 
 @Keep
 class AdMineFragment : Fragment(), CoroutineScope {
+    /**
+     * Told about loads and taps while they happen. The parent fragment is used when it implements
+     * this, otherwise the activity. Each method has an empty body, so a host only overrides what it
+     * needs.
+     */
+    interface Listener {
+        /**
+         * A load has started, either for a new view or because of reload.
+         */
+        fun onAdMineLoading() {}
+
+        /**
+         * The list now holds the result of the newest load. count is the number of rows, and 0
+         * means that there is nothing to show at the moment.
+         */
+        fun onAdMineLoaded(count: Int) {}
+
+        /**
+         * The newest load brought no data. Entries that an earlier load put into the same view stay
+         * on screen.
+         */
+        fun onAdMineLoadFailed() {}
+
+        /**
+         * The router call for a tap on this entry succeeded, and the tap has been recorded.
+         */
+        fun onAdMineClicked(activityId: String) {}
+    }
+
     private lateinit var recyclerView: RecyclerView
     /**
      * Parent of every coroutine launched here, so cancelling it in onDestroy also stops a load
@@ -34,10 +64,20 @@
      */
     private val job = Job()
     /**
+     * The newest load. Cancelling it leaves job alive, so another load can follow.
+     */
+    private var loadJob: Job? = null
+    /**
      * Set only after the router call succeeds, and stays true until the host calls
      * setOnClickedItem.
      */
     private var isOnClickItem: Boolean = false
+    /**
+     * Looked up on every use instead of being stored, so a recreated host is found again without
+     * registering anything.
+     */
+    private val listener: Listener?
+        get() = parentFragment as? Listener ?: activity as? Listener
 
     companion object {
         private const val SP_FOR_AD_MINE = "sp_for_ad_mine"
@@ -85,7 +125,8 @@
         }
 
         /**
-         * getAdMineInfo only requests data when all three of these values are non-null.
+         * getAdMineInfo only requests data when all three of these values are non-null. Otherwise
+         * the load counts as failed.
          */
         fun newInstance(
             appCode: String,
@@ -127,10 +168,16 @@
         getAdMineInfo()
     }
 
+    /**
+     * Starts the one load that may bind the list. An older load is cancelled first, so its result
+     * can neither replace a newer one nor be reported.
+     */
     private fun getAdMineInfo() {
-        launch {
+        loadJob?.cancel()
+        listener?.onAdMineLoading()
+        loadJob = launch {
             // Reading the arguments and calling the repository both happen off the main thread.
-            // The block yields null if any argument is missing.
+            // The block yields null if any argument is missing or the repository call throws.
             val data = withContext(Dispatchers.IO) {
                 val appCode = arguments?.getString("appCode")
                 val activityCode = arguments?.getString("activityCode")
@@ -138,16 +185,24 @@
                 if (appCode == null || activityCode == null || activityVersion == null) {
                     null
                 } else {
-                    AdmineRepository().getAdmineInfo(
-                        activityCode,
-                        activityVersion,
-                        appCode
-                    )
+                    try {
+                        AdmineRepository().getAdmineInfo(
+                            activityCode,
+                            activityVersion,
+                            appCode
+                        )
+                    } catch (e: Exception) {
+                        // An escaping exception would cancel job and rule out any later load. If
+                        // this load was cancelled, withContext still throws when the block ends.
+                        e.printStackTrace()
+                        null
+                    }
                 }
             }
-            // When the result is null, no adapter is set and the list stays empty.
+            // When the result is null, no adapter is set. The list stays empty, or keeps the
+            // entries of an earlier load.
             if (data != null) {
-                recyclerView.adapter = AdMineRecyclerAdapter(context!!, data.ads) {
+                val adapter = AdMineRecyclerAdapter(context!!, data.ads) {
                     try {
                         // The router lives in an optional library, so it is looked up by reflection
                         val clazz = Class.forName("com.quaratro.lib.utils.UriRouter")
@@ -170,15 +225,34 @@
                         recyclerView.adapter?.notifyDataSetChanged()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        return@AdMineRecyclerAdapter
                     }
+                    // Outside the try, so an exception from the host is not taken for a router
+                    // failure.
+                    listener?.onAdMineClicked(it.activity_id)
                 }
+                // A new adapter sends the list to its top, so the scroll position is carried over
+                // for a reload.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                recyclerView.adapter = adapter
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                listener?.onAdMineLoaded(adapter.itemCount)
+            } else {
+                listener?.onAdMineLoadFailed()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cancels an unfinished load so it cannot bind or report a list whose view is gone. A new
+        // view starts its own load in onActivityCreated.
+        loadJob?.cancel()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels an unfinished load so it cannot touch the view after the fragment is destroyed.
+        // Stops whatever is still running, and no coroutine can be started here afterwards.
         job.cancel()
     }
 
@@ -193,4 +267,16 @@
         isOnClickItem = false
     }
 
+    /**
+     * Loads the entries again with the codes given to newInstance. A load that is still running is
+     * dropped without a report of its end. Call this on the main thread. Without a view it does
+     * nothing, because creating the view starts a load anyway.
+     */
+    fun reload() {
+        if (view == null) {
+            return
+        }
+        getAdMineInfo()
+    }
+
 }
